The number drawn over the icon always appears at one text size, however many digits it has. A large count therefore becomes wider than the icon and spills past its edges, which looks broken and is hard to read.

Let whoever uses the drawable limit the number to a chosen share of the icon's width, from 0 to 1. A number that is too wide should be drawn smaller; one that fits keeps its usual size. Zero means no limit and is the default, so existing screens look the same. Values outside the range should be refused with an IllegalArgumentException.

The draw method centres the icon bitmap on the canvas, measures the text with getTextBounds and then calls drawText, with half the right edge of the bounds as x. Only the height of the measured rectangle feeds into the position. Nothing compares the width of the text with the width of the icon, so each extra digit simply makes the number wider. Since the text sits over the middle of the icon, the excess comes out on both sides.

The cure belongs at drawing time, because that is where the decoded icon and the paint meet. The icon's width is known only once the bitmap has been decoded, and the text can change between draws. A size worked out when the count is stored would need the bitmap earlier, and it would go stale if something assigned the public text field directly. Measuring just before the number is drawn covers both cases.

I considered capping the count instead, so that anything above some limit reads as that limit with a plus sign. That hides the real value and still doesn't guarantee a fit, because the width depends on the font size and the icon. Shrinking keeps the whole number and addresses the width itself. The cost is that a very long number becomes small, which is one reason to leave the choice to the caller. The other is that shrinking by default would change how existing screens look.

I express the limit as a fraction of the icon's width, not in pixels. The caller then needs no knowledge of the size at which the resource is decoded, and one value works for differently sized icons. Zero serves as the off state, and the setter accepts everything from 0 to 1 inclusive. I write the check as a negated range test so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through. A valid value is stored and followed by invalidateSelf, so a change on a visible drawable asks for a redraw.

Take an icon 32 pixels wide, a fraction of 0.75 and a number that measures 30 pixels at text size 12. Today it is drawn at size 12 and 30 pixels wide. With the limit, the allowed width is 24, so the size becomes 12 * 24 / 30, which is 9.6, and the number comes out about 24 pixels wide. A single digit measuring 7 pixels is under 24 and stays at 12. With the fraction left at zero the 30-pixel number also stays at 12, as it does now.

The order inside draw matters. The shrinking has to happen before getTextBounds, because the baseline depends on the text height. With a bounds bottom of 48, a height of 9 gives a baseline of 31, while a shrunken height of 7 gives 30. Measuring first and shrinking afterwards would place the smaller number as though it were still tall.

The paint outlives the call, so the reduced size must not stay on it. Otherwise a drawable that once showed a long number would show later short ones small, and its starting size would shrink for good. I read the size from the paint at the start and put it back after drawText. I take it from the paint and not from the static textSize, since that field is shared by all instances and may no longer match this one. Empty text measures zero, never exceeds the limit, and so never causes a division by zero.

A test should pin down that the text size seen at drawText is unchanged with the default and for a number that fits, and reduced for one that doesn't. It should also check that the paint has its full size again after a draw, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. Font hinting can make glyph widths scale slightly unevenly, so the width check should allow a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Draws an icon bitmap centred on the canvas with a number over it. setText stores the count as
  * text and requests a redraw. The icon is decoded again on every draw and shares one paint with
- * the text.
+ * the text. The number can be held to a fraction of the icon's width; by default it is not.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
      */
     public static float textSize = 12f;
     public final Rect textBounds = new Rect();
+    /**
+     * Widest the number may be drawn, as a fraction of the icon's width. 0 means no limit: the
+     * number keeps its full size however wide it gets.
+     */
+    public float maxTextWidthFraction = 0f;
 
     public TextDrawable(Context context) {
         this.context = context;
@@ -45,6 +50,31 @@
         invalidateSelf();
     }
 
+    /**
+     * Limits the number to a fraction of the icon's width, e.g. 0.75f for three quarters of it. A
+     * number that would be wider is drawn in a smaller text size; one that fits is not changed.
+     *
+     * @param fraction from 0 to 1, where 0 removes the limit
+     */
+    public void setMaxTextWidthFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        maxTextWidthFraction = fraction;
+        invalidateSelf();
+    }
+
+    /**
+     * Reduces the paint's text size so that the text is about maxWidth pixels wide, if it is wider.
+     */
+    private void shrinkTextToWidth(float maxWidth) {
+        float textWidth = this.paint.measureText(this.text);
+        if (textWidth > maxWidth) {
+            this.paint.setTextSize(this.paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
     @SuppressLint("CanvasSize")
     @Override
     public void draw(Canvas canvas) {
@@ -54,12 +84,19 @@
         // is drawn at 8.
         canvas.drawBitmap(todayResultOverlayIcon, (canvas.getWidth() - todayResultOverlayIcon.getWidth()) / 2,
                 (canvas.getHeight() - todayResultOverlayIcon.getHeight()) / 2, this.paint);
+        final float fullTextSize = this.paint.getTextSize();
+        if (maxTextWidthFraction > 0f) {
+            // Done before measuring, because the baseline depends on the final text height.
+            shrinkTextToWidth(todayResultOverlayIcon.getWidth() * maxTextWidthFraction);
+        }
         this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
         int textHeight = textBounds.bottom - textBounds.top;
         final Rect bounds = getBounds();
         // The baseline is (bottom + height + 1) / 2 + 2, so bounds bottom 48 and text height 10
         // give 29.5 + 2 = 31.5. x is half the right edge because the paint centres text on x.
         canvas.drawText(this.text, bounds.right / 2, ((float) bounds.bottom + textHeight + 1) / 2 + 2, this.paint);
+        // The next draw may have a shorter text, so it has to start from the full size again.
+        this.paint.setTextSize(fullTextSize);
     }
 
     @Override
